Image shares from this helper can only carry the picture itself. A caller sharing a photo file or a bitmap to a chat or social target cannot send any words with it. The only way to send text is a separate text-only share, which opens a second share flow. Image shares should accept an optional caption that travels in the same share as the picture. Passing no caption, or an empty one, should behave exactly as image sharing does today, so the existing photo and picture screens keep working without changes.

Today `shareFile` and `shareBitmap` work the same way. Each runs a chain on `e_2` that starts from the value 1 and builds a `d` media object in the `e` callback. The file variant decodes the file, makes a 120 by 120 thumbnail and attaches it. The bitmap variant attaches the same bitmap again. Each then hands the object to a `b_2` callback whose `shareMedia` method runs `(new ShareAction(activity)).withMedia(shareImage).setPlatform(shareMedia).setCallback(shareListener).share()`. Neither signature takes any text. `shareText` is the only path that calls `withText`, and it never attaches media.

The gap is that a caption and an image cannot go out together. A caller who wants a photo with a short line of text has to start two shares, which means two platform dialogs and two listener callbacks. The image chain already gets the `ShareAction` to the point of sharing. Setting text on the same action before `share()` is all that is missing, and the file already uses `withText` on `ShareAction` in `shareText`.

I want the caption to be an optional extra on both image entry points, and existing callers must not notice anything. In the program, the picture screen calls `shareBitmap(BasePicActivity.this, type, bitmap, shareListener)` and the photo pager calls `shareFile(this, shareMedia, photoFiles.get(...), shareListener)`, both with four arguments. So I keep both four-argument methods with unchanged signatures and make each one delegate to a new five-argument overload, passing a null caption. The new overload puts a `String caption` before the listener. That keeps the listener last, as in every other share method here. The counts differ (four arguments versus five), so the literal `null` in the delegating call is not ambiguous.

The alternative the code suggests is to copy a `withText` call into each of the two `shareMedia` bodies. Those bodies are already identical line for line, and the caption rule would be a third thing to keep in step. Instead I move the act of sharing into one private static helper, `startShare`. It takes the activity, the target, the prepared `d`, the caption and the listener. Both `b_2` callbacks then reduce to a single call to it. The media-building `e` callbacks stay as they are, because the caption has nothing to do with decoding or thumbnails.

Inside the helper I build the action step by step on a local `ShareAction` rather than reassigning chained results. I call `withMedia(shareImage)`, then `withText(caption)` only when the caption is not empty, then `setPlatform(shareMedia).setCallback(shareListener).share()`. This only calls methods the file already invokes on `ShareAction` instances. It relies on the action storing the media and text on itself, which is probably how this builder works, since the existing chains depend on the same thing.

The emptiness rule uses `TextUtils.isEmpty`, which the file already imports and uses in `isWxTokenExpired`. A null caption and an empty caption therefore both mean "no caption". When the caption is empty, the helper makes exactly the three builder calls the current lines make, in the same order, and never touches `withText`. That is what guarantees the four-argument paths keep their present behaviour. I deliberately do not treat a whitespace-only caption as empty. Someone who passes spaces gets them sent, the same as `shareText` does with whatever content it receives.

The anonymous classes capture their surrounding parameters, so the new `caption` parameter has to be `final` like the others. The `shareMedia` method inside each `b_2` callback keeps its name. In Java the method name and the captured `shareMedia` variable live in different namespaces, so inside that method `shareMedia` still refers to the target platform when passed to the helper.

Two examples. Take a photo file shared to WeChat through the existing four-argument `shareFile`. Today the action gets the file's `d` with its 120 by 120 thumbnail, the platform and the listener, and then shares. Afterwards the call forwards with a null caption, the helper sees an empty caption, and the action gets the same media, the same platform and the same listener, so the result is identical. Now take `shareFile(activity, SHARE_MEDIA.QQ, file, "Front door, 8:15", listener)`. Today there is no way to make that call. Afterwards the same `d` is built, the helper calls `withText("Front door, 8:15")` on the action before setting the platform, and one share goes out carrying both the picture and the line of text. For `shareBitmap` with caption `""`, the bitmap is shared alone, exactly as the four-argument form does now.

`shareText` stays untouched. Routing it through the helper would be tempting for symmetry, but the helper skips text when it is empty, while `shareText` today passes its content to `withText` unconditionally. Folding them together would silently change what a null or empty content does on the text-only path. The offline lock view relies on that path for several platforms, so I leave it as it is. The token expiry checks are unrelated and stay as they are.

Some comments need updating. The class header says the final callback "runs the share with the caller's listener", so I extend it to mention the optional caption. Each new overload gets a short doc comment stating that a null or empty caption shares the image alone. The helper's comment states the rule that text is only set when non-empty. The comments inside the media-building callbacks about the thumbnail and the reused bitmap remain true, because that code does not change.

A test should pin down three things. With a null caption and with an empty caption, the `ShareAction` must receive media, platform and listener but no text. With a non-empty caption, the text must equal the caption exactly and the media must still be the `d` built from the file or bitmap. The four-argument overloads must behave like the five-argument ones with a null caption. In practice that means checking that the listener sees one share per call, on the main-thread side of the chain, just as it does now.

@@ -2,7 +2,8 @@
  * Shares a file, a bitmap or text to a chosen SHARE_MEDIA target through ShareAction, and checks
  * whether stored WeChat and QQ start times have expired. For files and bitmaps, a chain on e_2
  * starting from the value 1 builds the media object in the d callback. It then hands that object
- * to a final callback that runs the share with the caller's listener. The expiry checks compare
+ * to a final callback that runs the share with the caller's listener, sending an optional caption
+ * text in the same share when the caller gives a non-empty one. The expiry checks compare
  * the current time divided by 1000 with start times read through PreferenceUtils.
  */
 package com.callatro.lib.common.share;
@@ -30,6 +31,14 @@
 
 public class ShareManager {
     public static void shareFile(final Activity activity, final SHARE_MEDIA shareMedia, final File file, final UMShareListener shareListener) {
+        shareFile(activity, shareMedia, file, null, shareListener);
+    }
+
+    /**
+     * Shares the image stored in the given file. A non-empty caption is sent as text in the same
+     * share; a null or empty caption shares the image alone.
+     */
+    public static void shareFile(final Activity activity, final SHARE_MEDIA shareMedia, final File file, final String caption, final UMShareListener shareListener) {
         e_2.a((Integer) 1).a(b.g.a_2.d()).d(new e() {
             @Override
             public Object call(Object o) {
@@ -59,12 +68,20 @@
             }
 
             public void shareMedia(d shareImage) {
-                (new ShareAction(activity)).withMedia(shareImage).setPlatform(shareMedia).setCallback(shareListener).share();
+                startShare(activity, shareMedia, shareImage, caption, shareListener);
             }
         });
     }
 
     public static void shareBitmap(final Activity activity, final SHARE_MEDIA shareMedia, final Bitmap bitmap, final UMShareListener shareListener) {
+        shareBitmap(activity, shareMedia, bitmap, null, shareListener);
+    }
+
+    /**
+     * Shares the given bitmap. A non-empty caption is sent as text in the same share; a null or
+     * empty caption shares the image alone.
+     */
+    public static void shareBitmap(final Activity activity, final SHARE_MEDIA shareMedia, final Bitmap bitmap, final String caption, final UMShareListener shareListener) {
         e_2.a((Integer) 1).a(b.g.a_2.d()).d(new e() {
             @Override
             public Object call(Object o) {
@@ -86,7 +103,7 @@
             }
 
             public void shareMedia(d shareImage) {
-                (new ShareAction(activity)).withMedia(shareImage).setPlatform(shareMedia).setCallback(shareListener).share();
+                startShare(activity, shareMedia, shareImage, caption, shareListener);
             }
         });
     }
@@ -96,6 +113,19 @@
      */
     public static void shareText(final Activity activity, final SHARE_MEDIA shareMedia, final String content, final UMShareListener shareListener) {
         (new ShareAction(activity)).withText(content).setPlatform(shareMedia).setCallback(shareListener).share();
+    }
+
+    /**
+     * Runs the share for a prepared image. The caption is set as the share text only when it is
+     * not empty, so a share without a caption makes the same calls as a plain image share.
+     */
+    private static void startShare(Activity activity, SHARE_MEDIA shareMedia, d shareImage, String caption, UMShareListener shareListener) {
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.withMedia(shareImage);
+        if (!TextUtils.isEmpty(caption)) {
+            shareAction.withText(caption);
+        }
+        shareAction.setPlatform(shareMedia).setCallback(shareListener).share();
     }
 
     public static boolean isWxTokenExpired() {
